Two of the content checks on the "Other Available Exam Dates for My Subjects" table break for the wrong reasons. When the page lists no subject with an available exam date, the subtable title check stops with an IndexOutOfBoundsException instead of reporting a failed title check. The Participants button check fails whenever the button text starts with whitespace, even though the label itself is correct. Both checks should fail only when the page content is actually wrong. When they do fail, they should go through the usual check with a readable actual value, so the report shows what was found.

Two tests in this class rely on the page looking a particular way, and neither copes well when it does not. They are the subtable title check and the Participants button text check. The data-driven lookups in the other button tests are a separate matter, and I leave them alone.

The subtable title test copies the result of page.getSubjectsWithExamDateAvailable() into an ArrayList and takes get(0) without looking at the size first. The comment already admits that this throws IndexOutOfBoundsException when no subject has an available date. An empty list is exactly the situation the check should catch, because the test then expects SUBJECT and finds nothing. As written, the test ends with a raw exception from the collection API. It never reaches Check.checkText, so the report shows an index error with no link to the subtable title. It also never shows the expected value "Introduction to Algorithms".

The Participants text test takes the text of the button and splits it on a single whitespace character, "\\s", before keeping element 0. The comment explains the split: a text such as "Participants 3" becomes "Participants" and "3". It also states the weakness. If the text starts with whitespace, the first element is empty and the check fails. Rendered button text can carry a leading space or line break from an icon or a badge, so the check can fail on a correct label. Take " Participants 3" as an example. The present split gives "", "Participants" and "3", so the label is the empty string and the check against "Participants" fails. For "Participants 3" the present code gives "Participants" and passes. A double space such as "Participants  3" also passes today, because only the first element is used. The leading-whitespace case is the one that fails.

For the empty list, I want the check itself to fail, not an exception to be thrown before it. I take the first subject through a small helper. When the list is empty, the helper returns a fixed, readable placeholder, and that placeholder becomes the actual value passed to Check.checkText. The check then compares the placeholder with SUBJECT and fails in the normal way, and the report shows a value that explains what happened. The placeholder lives in a named constant next to SUBJECT and EMPTY_SUBJECT, with a comment, so nobody mistakes it for a real subject name. I give it angle brackets so it cannot match any real subject title.

I also considered making the test fail right away with a JUnit assertion when the list is empty. That would skip the project's own Check helper, which this class uses for every comparison and which probably feeds the TestEvaluation extension. A failure that bypasses it would likely be reported differently from every other check here. Sending the placeholder through Check.checkText keeps one reporting path.

A second option was to wrap get(0) in a try/catch for IndexOutOfBoundsException. That reads worse than asking isEmpty() first, and it could hide an index error from somewhere else. The explicit size check states the intent directly.

For the button label, the fix is to trim the text and split on runs of whitespace, "\\s+", before taking the first element. After trimming there is no leading whitespace left, so element 0 is the first real word. " Participants 3" now gives "Participants". "Participants  3" still gives "Participants", and so does "Participants\n3". I put this in a helper named for what it returns, the label of a button. The inline comment in the test then only has to say that the first word is the label, and the helper's Javadoc carries the example.

This does not loosen the check. The comparison against "Participants" stays exact. Only whitespace around and between the words is ignored, and the old code already ignored everything after the first separator. A label like "Participant 3" or "participants 3" still fails. Text made only of whitespace trims to the empty string, and splitting an empty string gives one empty element, so the label is "" and the check still fails. That is correct, because a button with no visible text has the wrong label. Nothing new is thrown here, since the array from split always has at least one element.

I leave the Register text test as it is. It has no comment giving a reason to expect extra words or whitespace, and it compares the full text with "Register". Trimming it would relax a check nobody has shown to be wrong. The same goes for the tooltip and enabled checks. The empty-state test looks up EMPTY_SUBJECT and compares exact text, and I keep it the same.

The ArrayList and List imports stay in use, because the list copy moves into the helper unchanged: a new ArrayList built from page.getSubjectsWithExamDateAvailable(), read in the order the returned collection gives. The helper reads the static page field just as the test did, so the test keeps the same dependence on whichever page object was assigned last. The shared-field comment stays accurate. The old comment in the subtable test, about copying into a list and get(0) throwing, would become false there. I replace it with a comment saying that the placeholder is compared when nothing is listed, and the copy-order comment moves with the copy.

I put the two helpers after the test methods, under a banner in the same style as the existing "TEST METHODS" banner. They are private static, since they only read static state, and no other class should call them. Elsewhere in the program, TS_A_12_11 creates instances of this class and calls table_title and table_columns directly. Neither method changes, so those calls compile and behave as before. No message key, display name, order number or tag changes, so the test report keeps its structure.

Both cases are worth pinning down with a run against controlled data. One is an account whose Other Exam Dates page lists no subjects: the title test should report a failed text check with the placeholder as actual, not an error. The other is a Participants button whose rendered text starts with whitespace or a line break: the text test should pass when the first word is "Participants". The existing good case, "Participants" followed by a count, must keep passing. A button reading "Registered 3" or empty text must keep failing.

@@ -41,6 +41,10 @@
     // Subject expected to have no available exam dates, so its subtable shows the empty-state
     // text.
     private static final String EMPTY_SUBJECT = "Numerical Methods";
+    // Reported as the actual subtable title when the page lists no subject with an available exam
+    // date, so the title check fails with a readable value instead of an exception. The angle
+    // brackets keep it from ever matching a real subject name.
+    private static final String NO_SUBJECT_LISTED = "<no subject with available exam date>";
     // Shared across the ordered tests. Tests 3 to 9 never rebuild it and use whatever instance was
     // assigned last, so they depend on setup and on tests 1 and 2.
     private static Stu_OtherExamDates_Page page;
@@ -101,10 +105,9 @@
     @Order(3) @Test @Tag("MINOR")
     @DisplayName("TC.A.12.07.01: subtable - title")
     void subtable_title() {
-        // Copied into a list for indexed access, in the order the returned collection gives.
-        // get(0) throws IndexOutOfBoundsException when no subject has an available date.
-        List<String> subtables = new ArrayList<String>(page.getSubjectsWithExamDateAvailable());
-        String actual = subtables.get(0);
+        // The first subject listed among subjects with available dates. When none is listed,
+        // NO_SUBJECT_LISTED is compared instead, so the check itself reports the failure.
+        String actual = firstSubjectWithExamDate();
         Check.checkText(actual, SUBJECT, "stu.otherExamDates.table.title");
     }
 
@@ -117,10 +120,8 @@
     void Participants_button_text() {
         String textOnButton = 
             page.getTextOnParticipantsButton(SUBJECT, examDate);
-        // only the first word is the button label
-        String label = textOnButton.split("\\s")[0];
-        // For example, "Participants 3" splits into "Participants" and "3". Text that starts with
-        // whitespace yields an empty first element, and the check then fails.
+        // only the first word is the button label; surrounding whitespace is ignored
+        String label = buttonLabel(textOnButton);
         Check.checkText(label, "Participants", "stu.otherExamDates.table.participantsButton-");
     }
 
@@ -182,4 +183,31 @@
         String actual = page.getNoExamDatesText(EMPTY_SUBJECT);
         Check.checkText(actual, "No exam date available", "stu.otherExamDates.table.title");
     }
+
+    
+    // *************************
+    // ******** HELPERS ********
+    // *************************
+
+    /**
+     * Returns the first subject listed among subjects with an available exam date, or
+     * NO_SUBJECT_LISTED when the page lists none.
+     */
+    private static String firstSubjectWithExamDate() {
+        // Copied into a list for indexed access, in the order the returned collection gives.
+        List<String> subtables = new ArrayList<String>(page.getSubjectsWithExamDateAvailable());
+        if (subtables.isEmpty()) {
+            return NO_SUBJECT_LISTED;
+        }
+        return subtables.get(0);
+    }
+
+    /**
+     * Returns the first word of the text on a button. Leading and trailing whitespace is
+     * ignored and any run of whitespace counts as one separator, so " Participants  3 " gives
+     * "Participants". Text made of whitespace only gives an empty label.
+     */
+    private static String buttonLabel(String textOnButton) {
+        return textOnButton.trim().split("\\s+")[0];
+    }
 }
